The smart plan summary screen crashes with an IllegalArgumentException if it opens while `auto_invest_nav_graph` is not on the back stack. There is no plan to summarise or save then, so the user should be returned to the previous screen, or the activity should close if there is none. The cause should still reach the log as a warning. Opening the screen normally must behave as before.

The plan values come from `navigationViewModel`, whose store and factory are both taken from `navBackStackEntry`. That property calls `getBackStackEntry(R.id.auto_invest_nav_graph)` inside a `lazy` block, and its own comment says that the call throws IllegalArgumentException if the graph is not on the back stack. Nothing catches the exception. `initViews` sets the title and then needs `navigationViewModel` to build `SetDefaults`, so the exception leaves `initViews` and most likely takes the app down. The comment records the failure, but the code has no answer to it.

I want the missing graph to be an ordinary outcome that `initViews` can test. The lookup therefore gives null when it fails, and `initViews` checks for null before it touches `navigationViewModel`. I catch only IllegalArgumentException, and only around the lookup. Wrapping the whole of `initViews` would also hide unrelated faults, such as one raised while the view model is being created. The IllegalStateException that `findNavController` throws without a navigation host still propagates, because that is a wiring mistake and not a missing plan. Sending `SetDefaults` with invented values would be worse than the crash, since the user could then save a plan that nobody chose.

For leaving the screen I prefer `popBackStack` to the smart investment start destination that `renderState` uses. That destination is the exit once the state carries `NoNavigation`, and it may not be reachable when the graph is absent. `popBackStack` returns false when there is no other destination to show, and in that case I finish the activity so that the user is not left on an empty summary. The early return also means that the save listener is never set, so a tap before the screen goes away cannot send `DismissEvent`. I log the caught exception as a warning, because otherwise a navigation mistake would look like a screen that closes for no reason.

Take a back stack that holds `auto_invest_nav_graph`. The lookup returns its entry both now and afterwards, `navigationViewModel` resolves from the same store and factory, and `initViews` carries on to `viewModel.sendAction`. Now take a back stack that holds some other screen and this fragment, but not the graph. Today the lookup throws inside `initViews`. Afterwards `navBackStackEntry` is null, one warning is logged and the other screen comes back. If this fragment is the only destination, `popBackStack` gives false and the activity finishes.

The two producers now need a non-null entry, so they use `checkNotNull`, which can only fail if someone reads `navigationViewModel` without the check in `initViews`. `lazy` keeps the null for the life of the fragment, which is harmless because the fragment is on its way out. The generated Hilt code only passes the fragment by its type, and the type does not change. Tests should pin down all three cases: graph present, graph missing with a screen behind, and graph missing with nothing behind. They should also confirm that `SetDefaults` is not sent in the last two. It still has to be checked that the base class tolerates a pop during `initViews`.

@@ -3,11 +3,13 @@
  * plan data comes from a LorlaDexNavigationViewModel scoped to the auto_invest_nav_graph back
  * stack entry. Any fragment that resolves it from that entry gets the same instance. initViews
  * copies those values into this screen's view model with SetDefaults and sends DismissEvent on
- * save. renderState draws the text fields from the state and navigates to the smart investment
- * start destination once the state carries NoNavigation.
+ * save. If the entry is missing, it closes the screen instead. renderState draws the text fields
+ * from the state and navigates to the smart investment start destination once the state carries
+ * NoNavigation.
  */
 package ir.mimerex.clean.presentation.auto_invest.smart.brief_view
 
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavBackStackEntry
@@ -28,23 +30,44 @@
     /**
      * This is lazy because findNavController only works once the fragment is attached to a
      * navigation host. getBackStackEntry throws IllegalArgumentException if the graph is not on
-     * the back stack.
+     * the back stack; the entry is null in that case.
      */
-    private val navBackStackEntry: NavBackStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.auto_invest_nav_graph)
+    private val navBackStackEntry: NavBackStackEntry? by lazy {
+        try {
+            findNavController().getBackStackEntry(R.id.auto_invest_nav_graph)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SmartBriefView", "auto_invest_nav_graph is not on the back stack, closing the screen", e)
+            null
+        }
     }
     /**
      * The store and factory both come from the graph entry, so the instance lives as long as that
-     * entry does, not as long as this fragment.
+     * entry does, not as long as this fragment. Read it only after checking that navBackStackEntry
+     * is not null.
      */
     private val navigationViewModel: LorlaDexNavigationViewModel by createViewModelLazy(
         LorlaDexNavigationViewModel::class,
-        storeProducer = { navBackStackEntry.viewModelStore },
-        factoryProducer = { navBackStackEntry.defaultViewModelProviderFactory }
+        storeProducer = { checkNotNull(navBackStackEntry).viewModelStore },
+        factoryProducer = { checkNotNull(navBackStackEntry).defaultViewModelProviderFactory }
     )
+
+    /**
+     * Goes back to the previous destination. popBackStack returns false when there is none to
+     * show, and the activity is finished then.
+     */
+    private fun closeScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 
     override fun initViews() {
         setTitle(getString(R.string.auto_invest_smart_brief_view_label))
+        // Without the graph entry there is no plan to show or save.
+        if (navBackStackEntry == null) {
+            closeScreen()
+            return
+        }
         // planIndex is sent as unitCount and assetIndex as minUnitCount. hasSmartPlan decides
         // later whether saving edits a plan or creates one.
         viewModel.sendAction(
